When a praise load or delete finishes after the user has moved to the other tab of the live view messages, the shared "clear all" action in the title bar changes to match the praise list. It should follow only the tab on screen, so users are not offered or denied clearing wrongly.

The title bar belongs to the parent fragment and is shared by its tabs, yet onLoadComplete, onDeleteComplete and fillMsgToList each call updateTitleBarAction(isEmpty()) unconditionally. These are callbacks for results that probably arrive asynchronously, so the user can have switched tabs by then. The argument is a bare boolean, so the parent cannot tell from it which tab is speaking, and the praise list's state lands on the bar above another list.

I want the praise tab to speak up only while it is the selected page. Fragment already carries getUserVisibleHint(), which the standard pager adapters turn on for the current page and off for the others. If the parent's pager does not drive that hint, it keeps its default of true and the action updates as it does today. Passing a tab identifier to updateTitleBarAction would also work, but it changes a method on the parent that its other tabs probably call too. One small private method keeps the condition identical for all three callbacks.

Suppose the comment tab is selected and a praise load ends with an empty list. Today the parent receives updateTitleBarAction(true), although the comments may well be clearable. With the check, the parent receives nothing and the action stays as it was. If the praise tab is selected and fillMsgToList receives three cells, isEmpty() should be false and the parent gets updateTitleBarAction(false) both before and after.

The assignment initialized = true has to stay outside the check. The comment in onLoadComplete says it tells the parent's page listener that isEmpty() reflects loaded data, so a result skipped in the background is presumably picked up when the user returns; that listener is worth checking. A test should run each callback with the hint off and on, expecting no parent call in the first case, one with the current isEmpty() in the second, and initialized set in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the praise messages in the first tab of MsgLiveViewFragment. Loading and deleting go
- * through MsgPraisePresenter with type code 2, and each load, fill or delete result updates the
- * parent's "clear all" action and sets initialized. Tapping a message opens the author's page or
+ * through MsgPraisePresenter with type code 2. Each load, fill or delete result sets initialized,
+ * and updates the parent's "clear all" action only while this tab is the selected one.
+ * Tapping a message opens the author's page or
  * the praised item and sets its is_read to 2. A long press calls showNewMsgDialog, whereas the
  * comment tab builds its own dialog with a reply option.
  */
@@ -59,9 +60,17 @@
     }
 
     public MsgLiveViewFragment getLiveViewFragment() {
-        // Assumes the parent is MsgLiveViewFragment; the callbacks below use it without a null
+        // Assumes the parent is MsgLiveViewFragment; updateClearAction uses it without a null
         // check.
         return (MsgLiveViewFragment) getParentFragment();
+    }
+
+    private void updateClearAction() {
+        // The title bar is shared by all tabs, so a result that arrives while another tab is
+        // selected must not change it.
+        if (getUserVisibleHint()) {
+            getLiveViewFragment().updateTitleBarAction(isEmpty());
+        }
     }
 
     @Override
@@ -69,14 +78,14 @@
         // initialized tells the parent's page listener that isEmpty() now reflects loaded data.
         refreshLayout.onComplete();
         showStatusView(needClear, isEmpty);
-        getLiveViewFragment().updateTitleBarAction(isEmpty());
+        updateClearAction();
         initialized = true;
     }
 
     @Override
     public void onDeleteComplete(boolean success, Cell cell) {
         handleDeleteResult(success, cell);
-        getLiveViewFragment().updateTitleBarAction(isEmpty());
+        updateClearAction();
         initialized = true;
 
     }
@@ -133,7 +142,7 @@
         adapter.clearData();
         adapter.addData(cells);
         showFooter(cells.size() > 0);
-        getLiveViewFragment().updateTitleBarAction(isEmpty());
+        updateClearAction();
         initialized = true;
     }
 
